A Tiles controller that writes the complete output for a render itself has no way to stop the JSP from being included after it. The page always follows, so a controller that answers with a short message or a ready-made fragment gets the tile markup appended to it.

Let a controller ask for the JSP to be left out by setting the request attribute "StrutsViewTilesCommand.SkipInclude" to "true". The request must hold only for that controller run and must not affect other tiles or includes in the same request. Controllers that do not set the attribute keep today's behaviour.

The command runs the controller with c.perform, then clears spf_TilesDefinition, sets the IncludeURL attribute to "true" and calls includeURL with the command's URI. Nothing between the controller returning and that call looks at what the controller did. The only way a controller can avoid the JSP today is to throw, which is the wrong signal when it has in fact produced a good answer.

At first sight IncludeURL already looks like the switch for this, since its comment says that "false" prevents the include. It does not help a controller, because the command overwrites it with "true" straight after the controller has run. I also can't simply stop overwriting it. The comment about it now being safe to flag the include suggests that the attribute is probably already "false" while the controller runs, so a "false" found afterwards would say nothing about who put it there. IncludeURL is the command's own bookkeeping, and the controller's wish needs a separate attribute.

So I add a public constant, SkipInclude, with the value "StrutsViewTilesCommand.SkipInclude", named in the same style as its neighbour. It has to be public because application controllers will normally live in other packages and are unlikely to extend this class. A request attribute suits the case better than a method on the command: the controller receives the component context, the servlet request, the response and the servlet context, but never the command. I read the attribute from the same servlet request object that is handed to perform, so the feature doesn't depend on how attributes travel between the portlet request and the servlet request.

Take a controller that writes "Service closed" to the response and sets the new attribute to "true". Under the present lines the attribute means nothing, IncludeURL becomes "true", and the JSP is included after the text. With the new lines the local skipInclude is true, IncludeURL still becomes "true", and the includeURL call is passed over, so the command adds no page after the text. A controller that sets nothing gives a null attribute, skipInclude stays false, and the JSP is included as it is now.

The wish must not leak. One request can render several tiles, and a value left behind by one controller would silently blank another's page. I therefore remove the attribute just before perform, which also covers an earlier controller that set it and then threw, and remove it again once it has been read. When no controller runs, because there is no definition or the definition has none, the local keeps its initial false and the JSP is included even if some other code has put the attribute on the request.

I keep setting IncludeURL to "true" in the skipped case as well. Leaving it alone would look tidy, but if it is "false" at that point, any later include on the same request that consults it would be held back too. The skip should concern this one include only, so the condition goes around the call and not around the flag.

For the value I compare with "true".equals, which treats null, "false" and objects of other types as a normal include without a cast that could fail. A Boolean.TRUE is therefore not honoured; the constant's comment says that the value is the string "true", which matches how IncludeURL is written. The class comment promises that the JSP always follows the controller, so it needs a sentence about the exception. The factory that creates this command passes a base URI and the portlet request, and the constructor it uses keeps its signature.

A test should use a stub controller and check that the include happens with no attribute and with "false", and does not happen with "true". It should also check that the attribute is gone and IncludeURL is "true" after a skipped include, and that a "true" placed on the request before the controller runs has no effect.

@@ -19,7 +19,8 @@
 
 /**
  * Runs the Tiles controller of the requested definition first, then includes the JSP. Inclusion is
- * held back until the controller has finished.
+ * held back until the controller has finished. A controller that has written the complete output
+ * itself can have the JSP left out by setting the {@link #SkipInclude} request attribute.
  */
 public class StrutsViewTilesCommand extends StrutsViewJspCommand {
 
@@ -35,6 +36,15 @@
     // This is an attribute in the request which, if set to "false", will prevent the
     // include of the URL.
     protected static final String IncludeURL = "StrutsViewTilesCommand.IncludeURL";
+
+    /**
+     * A Tiles controller sets this request attribute to the string "true" when it has written the
+     * complete output itself and the JSP must not follow. With any other value, or none, the JSP is
+     * included as usual.<br>
+     * The attribute counts only for the controller run in which it is set. It is removed from the
+     * request before and after each run, so it does not reach other tiles in the same request.
+     */
+    public static final String SkipInclude = "StrutsViewTilesCommand.SkipInclude";
 
     protected static MessageResources messages = WpsStrutsUtil.getSPFDefaultMessageResources();
 
@@ -77,6 +87,9 @@
         ComponentDefinition d = null;
 
         ComponentContext componentContext = null;
+
+        // Only a controller that really runs below can turn this on.
+        boolean skipInclude = false;
 
         try {
             // With no definition name or no definitions factory, no controller runs, but the URL
@@ -102,8 +115,15 @@
 
                 if (controller != null) {
                     Controller c = controller;
+                    // A value left behind by an earlier controller must not count for this one.
+                    request.removeAttribute(StrutsViewTilesCommand.SkipInclude);
+
                     c.perform(componentContext, request, WpsStrutsUtil
                             .getHttpServletResponse(aResponse), cmdContext.getServletContext());
+
+                    // Take the controller's wish off the request as soon as it is known.
+                    skipInclude = "true".equals(request.getAttribute(StrutsViewTilesCommand.SkipInclude));
+                    request.removeAttribute(StrutsViewTilesCommand.SkipInclude);
                 }
             }
             // The spf_TilesDefinition variable needs to be removed
@@ -113,10 +133,15 @@
             aRequest.removeAttribute("spf_TilesDefinition");
 
             // Now it is safe to flag that the URL should be included.
+            // This is done even if the controller asked to skip the JSP,
+            // so that later includes in this request are not held back.
             aRequest.setAttribute(StrutsViewTilesCommand.IncludeURL, "true");
-            // Tiles definition can be null if a/the Tile was
-            // created using the StrutsViewJspCommand constructor.
-            includeURL(getUri(aRequest), aRequest, aResponse, cmdContext);
+
+            if (!skipInclude) {
+                // Tiles definition can be null if a/the Tile was
+                // created using the StrutsViewJspCommand constructor.
+                includeURL(getUri(aRequest), aRequest, aResponse, cmdContext);
+            }
         } catch (Exception e) {
             // Failures are logged and rethrown to the caller.
             s_traceLogger.text(WpsStrutsTraceLogger.ERROR, methodName, messages.getMessage("error.executing.command"),
